The contribution list tests repeat the same few steps in slightly different words. Each test that checks navigation spells out the same lookup of the next started activity and its class name. The release button is looked up by id in three tests, "News tip" rows are counted in four places, and the login form is filled in inline. This makes the tests harder to read and easy to get subtly wrong. The checks should read as intent. If no activity is started at all, the test should fail with a clear assertion message rather than a NullPointerException. No existing check may be dropped or loosened.

The test class hosts the contribution fragment through open() and drives it through its visible widgets. Several tests then check what the screen did in response. Some of those checks repeat the same mechanics almost word for word.

The most repeated one is navigation. The launcher test, both release tests and the login path all ask Robolectric's shadow for the next started activity. They take its component, read the class name and compare it with an expected class's getName(). That happens four times. In two of those places the whole chain sits on a single long line inside assertEquals.

These checks share a weakness as well as the duplication. getNextStartedActivity() returns null when nothing was started. The next call, getComponent(), then throws a NullPointerException. Suppose the release button stops starting anything, or the item click stops opening the detail screen. The failure then shows up as an NPE deep in the expression, not as an assertion saying that no activity was started. That is exactly the regression these tests exist to catch, so the failure should be a clear assertion.

The next repetition is the release button. The two release tests find it with R.id.contribute9_fragment_release_action and click it. The self-list test finds the same id again to check its visibility. The row count is the same story: count(root, "News tip") appears twice in the load-more test and once each in the self-list and cached-list tests. The string "News tip" is the seeded label for every item. It appears in four places that must all agree.

Finally, the login-path test builds the login activity from the recorded intent and finds the submit button by its string resource. It reaches the first child of the button's parent as an EditText, types "ann" and clicks. These four lines are plumbing around the one thing the test cares about: that signing in leads on to the editor.

I plan to pull each of these into a small private helper that sits next to count(). I will not push them into Screen, which probably serves other test classes as well. These helpers are specific to this fragment's ids and seeded label, so they belong in this file.

The navigation helper, assertStarted, takes the activity that did the starting and the expected target class. It reads the next started intent, asserts it is not null with the message "no activity was started", and compares the class names as today. It then returns the intent, so the launcher test can still check the "id" extra. The login test can pass the returned intent straight on to build the login screen.

I considered a helper that only returns the class name and leaves assertEquals at the call site. It would keep the null problem, and it would not give the login path the intent it needs. Returning the intent after asserting covers both uses.

The extra assertNotNull is the one place where behaviour at failure time changes. It sharpens the check and does not loosen it. Every case that passes today still passes, because a non-null intent with the right class satisfies both assertions.

For the release button I want two helpers. releaseButton(root) returns the view by id. The self-list test uses it for its visibility check. clickRelease(root) calls performClick on that view, and the two release tests call it. A single helper that clicks and returns the view would muddle the self-list case, which must never click. The self-list case only asserts that the button is not VISIBLE, so keeping lookup and click apart fits all three uses.

For the count, tips(root) returns count(root, "News tip"). count() itself stays, because the self-list test still counts "User 1" rows with it, and its comment about counting visible TextViews stays true.

For the login form, signIn(login, name) builds the LoginActivity from the given intent with setup().get(), exactly as the test does now. I will keep that and not route it through show(). Going through show() would record the controller and destroy the login activity in tearDown. That is a behaviour change the task does not ask for, and the class comment only promises cleanup for activities built through show(). The helper finds the submit button by R.string.nav_login_submit and types the name into the first child of its parent. Then it clicks. The Robolectric remark that sits above this code today moves into the helper's comment, so it stays next to the lines it explains.

Take the login-path test as an example. Today the host has no token, so clicking release shows "Please sign in first" and starts LoginActivity. The test then compares class names through the shadow chain, builds the screen, fills in "ann", submits, and checks that the token is no longer empty and that the editor was started. With the helpers, the same sequence is clickRelease, the toast assertion, signIn(assertStarted(host, LoginActivity.class), "ann"), the token assertion, and assertStarted(host, ModContributeStyle9EditActivity.class). The assertions and their order are identical. The one difference shows when the fragment starts nothing after the click. The old code throws a NullPointerException at getComponent(). The new code fails with "no activity was started".

For the launcher test, the click on contribute9_item_view now feeds assertStarted(main, ModContributeStyle9DetailActivity.class). That call returns the intent, and the test then checks that getStringExtra("id") equals "1". With the seeded first item the outcome is the same as before. In the load-more test, tips(root) gives 20 before the click and 23 after, which matches the numbers asserted today. The assertNull on "Load more" is untouched.

Other tests need no change. The refresh-event test posts directly to the server and checks for "Fresh news". It has no repetition shared with the rest, and a helper used once would only move code around. open() and show() already remove their own duplication. setUp, tearDown and the imports are unaffected: Intent, Activity, View, ViewGroup and EditText are all imported already, and assertNotNull comes from the static Assert import.

What should the tests pin down afterwards? Every assertion that exists today must still be made, with the same expected values. Navigation checks must also fail loudly when no activity starts. I will check each changed test against its old form, making sure no expected class, count or message text changed and that the self-list test still never clicks the release button.

@@ -94,6 +94,45 @@
         return Collections.frequency(Screen.texts(root), text);
     }
 
+    /**
+     * Counts the visible contribution rows; every seeded item carries the "News tip" label.
+     */
+    private static int tips(View root) {
+        return count(root, "News tip");
+    }
+
+    private static View releaseButton(View root) {
+        return root.findViewById(R.id.contribute9_fragment_release_action);
+    }
+
+    private static void clickRelease(View root) {
+        releaseButton(root).performClick();
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code target} and returns its
+     * intent, so callers can check extras or build the started screen from it.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the login screen from its recorded intent and submits it with the given name.
+     * Robolectric records started activities without running them, so the login screen is built
+     * from the recorded intent here.
+     */
+    private static void signIn(Intent login, String name) {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        View submit = Screen.find(screen.getWindow().getDecorView(), screen.getString(R.string.nav_login_submit));
+        // The name field is the first child of the form that holds the submit button.
+        ((EditText) ((ViewGroup) submit.getParent()).getChildAt(0)).setText(name);
+        submit.performClick();
+    }
+
     @Test
     public void launcherTabShowsItemsAndItemOpensDetail() {
         Activity main = show(Robolectric.buildActivity(MainActivity.class));
@@ -107,8 +146,7 @@
         // row is expected to show.
         assertTrue(texts.contains(new SimpleDateFormat("yyyy-MM-dd").format(new Date(1765996400000L))));
         root.findViewById(R.id.contribute9_item_view).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModContributeStyle9DetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(main, ModContributeStyle9DetailActivity.class);
         // The item click passes the first item's id as the "id" extra.
         assertEquals("1", next.getStringExtra("id"));
     }
@@ -116,12 +154,12 @@
     @Test
     public void loadMoreStopsWhenServerHasNoMore() {
         View root = open(false);
-        assertEquals(20, count(root, "News tip"));
+        assertEquals(20, tips(root));
         Screen.find(root, "Load more").performClick();
         Screen.settle();
         // The second page adds only 3 items (20 to 23), and the button is then gone because the
         // server has no more.
-        assertEquals(23, count(root, "News tip"));
+        assertEquals(23, tips(root));
         assertNull(Screen.find(root, "Load more"));
     }
 
@@ -130,35 +168,28 @@
         Variable.SETTING_USER_ID = "u1";
         View root = open(true);
         // With is_my and user u1, all 8 rows shown belong to "User 1".
-        assertEquals(8, count(root, "News tip"));
+        assertEquals(8, tips(root));
         assertEquals(8, count(root, "User 1"));
-        assertNotEquals(View.VISIBLE, root.findViewById(R.id.contribute9_fragment_release_action).getVisibility());
+        assertNotEquals(View.VISIBLE, releaseButton(root).getVisibility());
     }
 
     @Test
     public void releaseWithoutTokenSignsInThenOpensEditor() {
         View root = open(false);
-        root.findViewById(R.id.contribute9_fragment_release_action).performClick();
+        clickRelease(root);
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(host).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Robolectric records started activities without running them, so the login screen is
-        // built from the recorded intent.
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        View submit = Screen.find(screen.getWindow().getDecorView(), screen.getString(R.string.nav_login_submit));
-        ((EditText) ((ViewGroup) submit.getParent()).getChildAt(0)).setText("ann");
-        submit.performClick();
+        signIn(assertStarted(host, LoginActivity.class), "ann");
         assertFalse(Variable.SETTING_USER_TOKEN.isEmpty());
         // After login succeeds, the host goes on to start the editor.
-        assertEquals(ModContributeStyle9EditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(host, ModContributeStyle9EditActivity.class);
     }
 
     @Test
     public void releaseWithTokenOpensEditorDirectly() {
         Variable.SETTING_USER_TOKEN = "t";
         View root = open(false);
-        root.findViewById(R.id.contribute9_fragment_release_action).performClick();
-        assertEquals(ModContributeStyle9EditActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        clickRelease(root);
+        assertStarted(host, ModContributeStyle9EditActivity.class);
     }
 
     @Test
@@ -184,7 +215,7 @@
         open(false);
         server.stop();
         View root = open(false);
-        assertEquals(20, count(root, "News tip"));
+        assertEquals(20, tips(root));
         assertFalse(Screen.texts(root).contains("Loading failed, tap to retry"));
     }
 }
